Piglins spawned by the post appear at the corner of the chosen block instead of its middle. Their body then reaches into up to three neighbouring columns, which may be solid or even the post itself. Spawned piglins should stand centred in the cleared spot.

When a player comes into range, the tick loop picks a neighbouring spot `pos`. It checks that the block above is air, replaces the spot with air, and then calls `method_5808` with `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`. Those are the integer block coordinates, so the entity's position is the block's minimum x/z corner. An entity's box is centred horizontally on its position, so any box with nonzero width sticks out into the columns at x-1 and z-1 as well. The checks before the spawn only look at the spot itself and the block above it. Nothing checks those other columns.

Take a post at (10,64,20). For offset (+1,+1) the spot is (11,64,21), and the piglin lands exactly at x=11, z=21. Its box straddles the four columns around that corner, and one of them is (10,20), the post itself. For offset (-1,-1) the spot is (9,64,19). The box there reaches into columns x=8 and z=18, which were never checked or cleared. With half a block added on x and z, the positions become (11.5,64,21.5) and (9.5,64,19.5). The box then stays inside the column that was just cleared and whose upper block was checked for air.

I keep y as the block's integer height, because that is the floor of the cleared block, and the entity should stand on it. I also keep both angles at 0. Only the horizontal offset is wrong. The other fix the code suggests is to check all four columns around the corner. That would make far fewer spots qualify and would still leave the spawn off-centre relative to the checks, so centring is the right correction. The comment above the call says the entity goes to the block's integer x, y, z, so it has to be rewritten. The offsets, the order in which spots are tried, the chance roll and the `wasNearby` bookkeeping are untouched.

A test should place the post, put a qualifying block at the first offset with air above, move a player into range after a check without one, and run 85 ticks. The spawned piglin should then be at x and z equal to the spot's coordinates plus 0.5, at the spot's y.

@@ -148,9 +148,13 @@
                                     // entity is placed there.
                                     this.field_11863.method_8501(pos, class_2246.field_10124.method_9564());
                                     class_4836 entity = (class_4836)class_1299.field_22281.method_5883(this.field_11863);
-                                    // The entity is placed at the block's integer x, y, z, with
-                                    // both angles set to 0.
-                                    entity.method_5808(pos.method_10263(), pos.method_10264(), pos.method_10260(), 0.f, 0.f);
+                                    // The entity is placed at the horizontal centre of the
+                                    // chosen block, on its floor, so its box stays inside the
+                                    // cleared column instead of reaching into neighbouring
+                                    // ones (or the post itself); both angles are set to 0.
+                                    double spawnX = pos.method_10263() + 0.5;
+                                    double spawnZ = pos.method_10260() + 0.5;
+                                    entity.method_5808(spawnX, pos.method_10264(), spawnZ, 0.f, 0.f);
                                     this.field_11863.method_8649(entity);
                                     // At most one spawn per check; wasNearby is still set below.
                                     break;
